The repay button on each repayment row reports every tap, even while a repayment the user has just started is still being submitted, so an impatient second tap can start another one. The screen that owns the list needs a way to pause all the repay buttons and turn them back on later. Tapping the row itself should be unaffected, and screens that never use the option should behave as they do today.

Right now the click listener on bt_now_repayment has a single condition: if listener is not null, it calls onRepaymentClick with the bound position. Nothing in the adapter can say that a repayment is already under way. If the user taps the button at position 2 twice in quick succession, the caller gets onRepaymentClick(2) twice. Tapping position 2 and then position 5 gives it both calls as well. AllRepaymentsFragment creates the adapter and hands it one listener, so it is the natural owner of the knowledge that a submission is running, but it has no means of passing that on to the rows.

The caller could keep its own flag and ignore the extra callbacks, but the buttons would still look and feel live. It could also clear the listener with null, but that same object receives the row taps through onItemClick, so pausing repayment that way would silence the rows too. A time-based debounce inside the click handler would be a guess, because the adapter cannot know how long a submission takes. I prefer an explicit switch, setRepaymentEnabled, backed by a boolean that starts as true. It covers every row rather than one position, since a second repayment from a neighbouring row is just as unwanted as a repeat on the same one.

The flag has to be applied on every bind, in both directions. Holders are recycled, so a button disabled during a pause must be enabled again when it is bound afterwards, which is why I call setEnabled with the flag unconditionally. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up. A ranged notification would be narrower, but the list belongs to the caller, which may have altered its size in the meantime, and a full refresh tolerates that. Setting the value it already has does nothing.

The refresh only reaches the buttons at the next layout pass, so a tap could still land on a button that has not been rebound. For that reason the click handler checks the flag as well. With the caller pausing inside the first onRepaymentClick(2), a second tap at position 2 or one at position 5 produces no callback; after setRepaymentEnabled(true), a tap at position 5 reports 5 again. A disabled button that has a click listener still consumes its touches, so a tap on it does not turn into a row click. Whether it also looks greyed out probably depends on the button background having a disabled state, and that still has to be checked in the layout.

A test should pin down four things: the default still delivers every tap, a paused adapter delivers none even from a holder bound before the pause, a holder bound while paused has its button disabled and gets it back on the next bind after resuming, and row taps keep arriving throughout. The fragment needs no change to keep working, though it gains the protection only once it calls the setter around its submission.

@@ -50,9 +50,28 @@
     private RepaymentClickListener listener;
     private LoadingDialog extraListener;
 
+    /**
+     * Whether the repay buttons react to taps. It applies to all rows at once and does not affect
+     * taps on the row itself.
+     */
+    private boolean repaymentEnabled = true;
+
     public AllRepaymentAdatper(Context context, List<WaitPayListCallBackBean.Refund> refunds) {
         this.refunds = refunds;
         this.context = context;
+    }
+
+    /**
+     * Pauses or resumes the repay buttons of all rows, for example while a repayment is being
+     * submitted. They are enabled by default. Row clicks are still reported while paused.
+     */
+    public void setRepaymentEnabled(boolean repaymentEnabled) {
+        if (this.repaymentEnabled == repaymentEnabled) {
+            return;
+        }
+        this.repaymentEnabled = repaymentEnabled;
+        // A full refresh, because the caller owns the list and may have changed its size.
+        notifyDataSetChanged();
     }
 
 
@@ -165,11 +184,14 @@
             viewHolder.tv_date.setText("账期还款日期"+dueDate+"");
         }
 
+        // Set on every bind, in both directions, so a recycled row does not stay disabled.
+        viewHolder.bt_now_repayment.setEnabled(repaymentEnabled);
         //点击事件放在 bt按钮上回调
         viewHolder.bt_now_repayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener){
+                // Checked again here because a tap can arrive before the row has been rebound.
+                if (repaymentEnabled && null != listener){
                     listener.onRepaymentClick(position);
                 }
             }
